The refill-records list keeps offering pull-up after the last page is loaded. Every further pull only spins briefly and shows the "no more data" toast. Pull-up should be available only while more pages exist. A fresh first-page load should bring it back when more pages exist again.

Today the list is put into Mode.BOTH once in initUI and never changes. A successful response stores totalPage, adds the rows to mList, refreshes the adapter and calls noData. Nothing else reacts to having reached the end. The only protection is in onPullUpToRefresh. It computes the next page with PageUtil.getPage(mList.size(), pageSize), and when that is above totalPage-1 it sends message 0 to mHandler, which ends the refresh and shows the toast. So the footer stays pullable, and every pull after the last page gives the user the same pointless gesture and toast.

I want the list to offer pull-up only while a further page can load. To decide this I reuse the same PageUtil.getPage(mList.size(), pageSize) > totalPage-1 test that the pull-up guard uses, so the two can never disagree. I keep the guard itself as a fallback. The check runs right after noData in onSuccess, where totalPage and mList are both current, and it switches between PULL_FROM_START and BOTH. Because every successful load runs it, a page-0 reload (pull-down, retry or first load) that finds more pages again restores BOTH, with no separate reset in those three paths. I considered setting the mode inside the pull-up guard instead. That would still need one wasted pull before the footer disappears, and it would never turn pull-up back on.

The server can also return an empty later page while totalPage still claims more. In that case mList.size() does not grow, so the page test alone would keep offering the same page. I pass PageNo > 0 && items.size() == 0 into the check so that this case also ends pull-up. Failed requests do not touch the mode.

Take totalPage 3 and pageSize 12. After page 1 the list holds 24 rows, so getPage probably gives 2, and 2 > 2 is false: the mode stays BOTH, as it does today. After page 2 it holds 36 rows, the next page is probably 3, and 3 > 2 now switches the list to PULL_FROM_START, where today it stays BOTH. A test should pin both transitions and the return to BOTH after a page-0 reload.

@@ -213,6 +213,7 @@
 						mList.addAll(items);
 						xiAdapter.updateList(mList);
 						noData();
+						updatePullMode(PageNo > 0 && items.size() == 0);
 					}else{
 						
 						view_mingxi_netmessage.setVisibility(View.VISIBLE);
@@ -234,6 +235,21 @@
 		
 	}
 	
+	/**
+	 * Offers pull-up only while a further page exists, using the same page test as the pull-up
+	 * guard. An empty later page also ends it. Any successful load that finds more pages, such as
+	 * a page-0 reload, turns it back on.
+	 */
+	private void updatePullMode(boolean emptyPage) {
+
+		int nextPage = PageUtil.getPage(mList.size(), pageSize);
+		if(emptyPage || nextPage > totalPage-1){
+			ptrg_mingxi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			ptrg_mingxi.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	private void noData() {
 
 		// Runs after each successful load. An empty result on page 0 swaps the list for the
